The web share and the image share each carry their own copy of the rule that turns a share type ("wx-friend", "wx-quan", "wx-favorite") into a WeChat scene. If a scene is added or a name changes, both copies have to be edited in the same way, and it is easy to miss one. The mapping should live in one place so both share paths always pick the same scene.

Once the thumbnail or image has loaded, both Glide callbacks build a SendMessageToWX.Req and then run the same if/else-if chain on share_type. "wx-friend" sets req.scene to WXSceneSession, "wx-quan" to WXSceneTimeline and "wx-favorite" to WXSceneFavorite. Any other value leaves scene at whatever the Req starts with. Only the web share's copy carries the comment about that fallback; the image share's copy is the same code without it. Nothing ties the two together, so a new share type or a renamed one would have to be typed twice, and the two paths could quietly drift apart.

I want a single private static helper next to buildTransaction that takes the request and share_type and sets the scene in place. Both callbacks then call it just before api.sendReq(req). The anonymous SimpleTarget classes already call the private static buildTransaction, so calling another private static method of the outer class from them works the same way. The fallback comment moves into the helper's javadoc, where it now covers both paths instead of only one.

One option the code suggests is a helper that returns an int scene for the caller to assign. That would force me to choose a value for unknown types. Today the code leaves the field untouched, and I would rather not rely on knowing the Req default. Setting the field inside the helper keeps "no match, no assignment" exactly as it is. A map from names to scenes would also work, but a lookup with a null key returns null instead of throwing, which would change what a null share_type does. The plain chain of equals calls keeps that behaviour too.

There are no edge cases beyond what the lines already do. share_type is still read inside the callback, after the image has loaded. A null share_type still throws a NullPointerException from equals at the same point. The helper does not touch transaction, message or any other request field. Nothing public changes: shareweb and shareimage keep their signatures, and the popup that passes share_type straight through, probably from a user's menu choice, needs no change. A test should check that, for each of the three known strings and one unknown string, the web share and the image share end up with the same scene, and that the unknown string leaves scene unchanged.

For example, calling shareweb or shareimage with share_type "wx-quan" sets req.scene to SendMessageToWX.Req.WXSceneTimeline today, through either copy of the chain, and still does so through the shared helper. Calling either one with "qq" assigns nothing today and assigns nothing afterwards, so the Req keeps its initial scene in both cases.

@@ -121,14 +121,7 @@
                                    req.transaction = buildTransaction("webpage");
                                    req.message = msg;
 
-                                   // Any other share_type leaves scene at the Req default.
-                                   if (share_type.equals("wx-friend")) {
-                                       req.scene = SendMessageToWX.Req.WXSceneSession;
-                                   } else if (share_type.equals("wx-quan")) {
-                                       req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                   } else if (share_type.equals("wx-favorite")) {
-                                       req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                                   }
+                                   applyScene(req, share_type);
                                    api.sendReq(req);
                                } catch (JSONException e) {
                                    e.printStackTrace();
@@ -203,13 +196,7 @@
                                req.transaction = Wechat.buildTransaction("img");
                                req.message = msg;
 
-                               if (share_type.equals("wx-friend")) {
-                                   req.scene = SendMessageToWX.Req.WXSceneSession;
-                               } else if (share_type.equals("wx-quan")) {
-                                   req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                               } else if (share_type.equals("wx-favorite")) {
-                                   req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                               }
+                               Wechat.applyScene(req, share_type);
 
                                api.sendReq(req);
                            } else {
@@ -276,6 +263,20 @@
         return null;
     }
 
+    /**
+     * Shared by both share methods: wx-friend picks the chat scene, wx-quan the timeline and
+     * wx-favorite the favourites. Any other share_type leaves scene at the Req default.
+     */
+    private static void applyScene(SendMessageToWX.Req req, String share_type) {
+        if (share_type.equals("wx-friend")) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (share_type.equals("wx-quan")) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (share_type.equals("wx-favorite")) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+    }
+
     //产生唯一标识符
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
